Both the reset-password and send-code actions only check that the phone field is non-empty, so a truncated or mistyped number like "138" still goes to the server. The screen should reject numbers that are not valid mainland mobile numbers, with a clear message, before making any request.

Right now the phone number is checked in two places in `onViewClicked`. Both the `btn_commit` branch and the `tv_sendCode` branch test only `StringUtils.isEmpty(userId.getText().toString())`. When that test passes, the raw text is passed straight into `ForgetPwdBody` or `SendCodeBody`. Any non-empty input therefore becomes a request: a partial number, letters, or a number with a stray space. For the send-code path this is the worst case, because the user waits for an SMS that never arrives. A successful response also starts the 60-second lock on the button.

I want one check that both branches share, so the two paths cannot drift apart. A private `checkPhone()` helper will trim the field and return the number if it is valid. If it is not, it shows a toast and returns null. The empty case keeps the existing "请输入手机号" toast. A non-empty value that does not match `1\d{10}` gets a new "请输入正确的手机号" toast. I could have used `setError` on `userId`, as the other fields do. However, the commit branch already reports the phone problem with a toast rather than a field error, so I keep that style.

The two branches sit in the same switch scope, so their local variables need different names: `commitPhone` and `codePhone`. Trimming is a small visible change. " 13800138000" is now sent as "13800138000" instead of being sent with the space. The comment above the forgetPwd call says the body carries the number typed into `userId`, so I reword it to say the checked number. The verify-code field, password checks and their order are untouched. The phone check still comes last in the commit branch.

Examples: with "138" in the field, tapping send-code today calls `sendVerifyCode` with "138". After the change it shows "请输入正确的手机号" and sends nothing. "13800138000" behaves exactly as before in both branches. An empty field still shows "请输入手机号". Tests should cover empty, short, non-digit, leading-digit-not-1 and padded inputs for both buttons.

@@ -118,13 +118,12 @@
                     return;
                 }
 
-                // The request body carries the code, the new password and the phone number typed
-                // into the userId field, in that order.
-                if (!StringUtils.isEmpty(userId.getText().toString()))
+                // The request body carries the code, the new password and the checked phone number
+                // from the userId field, in that order.
+                String commitPhone = checkPhone();
+                if (commitPhone != null)
                     getP().forgetPwd(new ForgetPwdBody(editCode.getText().toString(),
-                            editPassWord.getText().toString(), userId.getText().toString()));
-                else
-                    showToast(context, "请输入手机号", Toast.LENGTH_LONG);
+                            editPassWord.getText().toString(), commitPhone));
                 break;
             case R.id.rl_pwd:
                 showPwd(editPassWord, pwdIv);
@@ -135,12 +134,25 @@
             case R.id.tv_sendCode:
                 // Clicks during the countdown never reach this branch, because onTick disables the
                 // view.
-                if (!StringUtils.isEmpty(userId.getText().toString()))
-                    getP().sendVerifyCode(new SendCodeBody(userId.getText().toString(), 1));
-                else
-                    showToast(context, "请输入手机号", Toast.LENGTH_LONG);
-                break;
-        }
+                String codePhone = checkPhone();
+                if (codePhone != null)
+                    getP().sendVerifyCode(new SendCodeBody(codePhone, 1));
+                break;
+        }
+    }
+
+    //手机号需为1开头的11位数字，不符合时提示并返回null
+    private String checkPhone() {
+        String mobile = userId.getText().toString().trim();
+        if (StringUtils.isEmpty(mobile)) {
+            showToast(context, "请输入手机号", Toast.LENGTH_LONG);
+            return null;
+        }
+        if (!mobile.matches("1\\d{10}")) {
+            showToast(context, "请输入正确的手机号", Toast.LENGTH_LONG);
+            return null;
+        }
+        return mobile;
     }
 
     //控制密码的显示和隐藏
